Rows for devices that cannot be opened or closed from the POS list, such as printers, canteen devices and manager machines, still show a close button when their history status is 1. It looks like the close button on a cashier row, but tapping it does nothing: no confirmation appears and nothing is closed. The open button on those rows is already greyed out to show that it does nothing, so the close button is misleading. Only devices that can really be closed from here should offer a close button. Everything else on these cards should stay as it is.

The bind method splits every row in two. Beans with is_cashier, is_terminal or is_nummachine equal to 1 get the white-on-orange open button in every status but 3. Every other bean goes to a second branch that uses the grey colour and the bg_back4 background in every status. The comment above the split says the grey style marks that the button does nothing. Both click listeners repeat the same three-flag test and do nothing when it fails. So for a printer or a canteen device, taps on either button are ignored by design.

The grey branch, though, copies the orange branch status by status, and its own comment says so: "Same visibility rules as the branch above". That includes the status-1 case, which makes tv_close VISIBLE. The close listener then rejects the tap because the bean fails the cashier/terminal/queue-machine test. The result is a control that is drawn but inert. Its own text does not show it as disabled the way the grey open button is. A user sees what looks like a working close button and gets no response at all, not even the confirmation dialog.

Take a bean with is_printer = 1, the other type flags 0, and history_status = 1. Today the label reads as printer, and the open button is grey with the restart text. ll_creator shows the creator name if one is set, and tv_close is VISIBLE. A tap on tv_close fails the flag test, so the shared PromptDialog is never given a listener or shown. After the fix the same bean keeps the grey restart button, the creator panel, the close date row and the cash row exactly as now. Only tv_close becomes INVISIBLE. An invisible view takes no touches, so there is nothing left to tap.

A cashier bean with is_cashier = 1 and history_status = 1 must come out the same as today. It keeps the orange restart button and a visible tv_close, and tapping close still shows the confirmation text built from str_tips4 and str_sure_close_pos before closePos runs. The fix only touches the grey branch's status-1 case, so operable rows are unaffected.

I choose INVISIBLE, not GONE, to match how every other status hides tv_close. The card keeps the same layout footprint in all states, and the creator panel next to it does not shift when a row flips between types. Using GONE only for this one case would make grey cards in status 1 look different from grey cards in other statuses.

The rule "which beans can be opened or closed here" is written out three times today: once in the bind split and once in each click listener. The bug is exactly these copies drifting apart. The visual half of the card followed one rule and the listener half followed another. So I put the three-flag test in a single private method and compute it once per bind into a final local, operable. The split and both listeners then read that one value. The anonymous listeners can capture it because it is final. It is computed from the same posBean they already capture, so the behaviour is the same as re-testing the flags at tap time.

I considered merging the two status branches into one and passing only the colour and background. That would remove most of the duplication, but it means re-indenting and rewriting the whole status block. It would also make this fix much harder to review. The comment on the grey branch already warns that the branches must be changed together. I keep the two branches and extend that comment to name the one deliberate difference: tv_close stays hidden for these types. The warning about changing both branches together stays, because everything else still mirrors.

I also considered the opposite route: letting the close listener act for all types so the visible button becomes real. That would call closePos for printers and manager machines, which the open path never allows and the grey styling says is not intended. Hiding the button matches the existing intent. Widening what closePos receives would be a behaviour change nobody asked for.

The comment above the split currently says only that other types get the grey style. I reword it to say they also never show the close button, since neither button does anything for them. Otherwise the comment would describe only half of the rule. The comments inside the two listeners say the open and close actions apply only to cashier POS, terminals and queue machines. They stay true, because operable encodes exactly those three flags.

Edge cases: a bean with no type flag at all gets an empty label and lands in the grey branch. It now also loses the close button in status 1, which is right because the listener would ignore it too. A bean with is_printer = 1 and is_terminal = 1 passes the operable test through is_terminal, so it stays in the orange branch and keeps its close button, as today. Statuses 0, 3 and anything other than 1 already hide tv_close in both branches, so they do not change. Recycling is safe: the grey status-1 case now sets tv_close explicitly, like every other case, so a holder that was last bound to an orange status-1 row cannot carry a visible close button over.

The only caller builds the adapter from the fragment with the context, the fragment itself, the list, an item width and a spacing value. The constructor signature does not change, so that call is unaffected. The new method is private and takes the bean only, so no other class can come to depend on it.

A test should bind one bean per type and status combination and check the visibility of tv_close. It should be INVISIBLE for every grey row in every status, and VISIBLE only for operable rows in status 1. It should also check that tapping close on an operable status-1 row still shows the confirmation and leads to closePos on confirm. Finally, rebinding one holder from an orange status-1 bean to a printer status-1 bean should leave tv_close INVISIBLE.

@@ -80,6 +80,14 @@
         Resources resources = context.getResources();
         this.color_FFFFFF = resources.getColor(R.color.color_FFFFFF);
         this.color_3F3F3F = resources.getColor(R.color.color_3F3F3F);
+    }
+
+    /**
+     * Only cashier POS, terminals and queue machines can be opened or closed from this list; every
+     * other type is shown for information only. Bind and both click listeners use this one rule.
+     */
+    private boolean isOperable(PosBean posBean) {
+        return posBean.is_cashier == 1 || posBean.is_terminal == 1 || posBean.is_nummachine == 1;
     }
 
     @NonNull
@@ -129,9 +137,10 @@
         }
 
         // Cashier POS, terminals and queue machines get a white-on-orange open button when not in
-        // use. All other types get the grey style in every state, which marks that their button
-        // does nothing.
-        if (posBean.is_cashier == 1 || posBean.is_terminal == 1 || posBean.is_nummachine == 1) {    // 如果是收银机、终端或排队机
+        // use. All other types get the grey style in every state and never show the close button,
+        // since neither button does anything for them.
+        final boolean operable = isOperable(posBean);
+        if (operable) {    // 如果是收银机、终端或排队机
             // Each status branch sets tv_open's colour, background and text and the visibility of
             // ll_time, ll_cash, ll_user, tv_close and ll_creator, so no state carries over between
             // recycled rows.
@@ -204,8 +213,9 @@
                 }
             }
         } else {
-            // Same visibility rules as the branch above, status by status, so the two branches
-            // must be changed together.
+            // Same visibility rules as the branch above, status by status, except that tv_close
+            // stays hidden because closing is not possible for these types. The two branches must
+            // be changed together.
             if (posBean.history_status == 0) {      // 新开单
                 holder.tv_open.setTextColor(color_3F3F3F);
                 holder.tv_open.setBackgroundResource(R.drawable.bg_back4);
@@ -236,7 +246,9 @@
                     holder.tv_open.setBackgroundResource(R.drawable.bg_back4);
                     holder.tv_open.setText(R.string.str_restart);
                     holder.ll_user.setVisibility(View.GONE);
-                    holder.tv_close.setVisibility(View.VISIBLE);
+                    // Unlike the orange branch, close stays hidden: its tap would be ignored for
+                    // these types. INVISIBLE keeps the card layout the same as in other states.
+                    holder.tv_close.setVisibility(View.INVISIBLE);
 
                     if (posBean.pos_history_create_username != null && posBean.pos_history_create_username.trim().length() > 0) {
                         holder.ll_creator.setVisibility(View.VISIBLE);
@@ -275,7 +287,7 @@
             public void onClick(View v) {
                 // Only cashier POS, terminals and queue machines react to a tap, and status 3 is
                 // ignored because the device is already open.
-                if (posBean.is_cashier == 1 || posBean.is_terminal == 1 || posBean.is_nummachine == 1) {    // 如果是收银机、终端或排队机
+                if (operable) {    // 如果是收银机、终端或排队机
                     if (posBean.history_status == 3) {      // 已开单
                         return;
                     }
@@ -298,10 +310,10 @@
         holder.tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close acts only for cashier POS, terminals and queue machines. The listener is
-                // set again on every tap so that confirm closes the POS of this row and not an
-                // earlier one.
-                if (posBean.is_cashier == 1 || posBean.is_terminal == 1 || posBean.is_nummachine == 1) {    // 如果是收银机、终端或排队机
+                // Close acts only for cashier POS, terminals and queue machines, the same rows that
+                // show the close button. The listener is set again on every tap so that confirm
+                // closes the POS of this row and not an earlier one.
+                if (operable) {    // 如果是收银机、终端或排队机
                     promptDialog.setOnListener(new PromptDialog.OnListener() {
                         @Override
                         public void confirm(int which) {
